On the onboarding screen for SMS_PROTECTION, the top bar title depends on whether the view model is still loading, but that flag is checked only once, when the view is created. If loading finishes while the screen is open, the title for the loading state stays in the top bar until the view is created again. The same happens in the other direction if loading starts later. The title should always match the current loading state while the screen is shown. Titles for all other features, and the default title, must stay as they are.

The title id is held in titleRes, a plain private Int field that starts at 2132019897. When the view is created, a when over selectedFeature overwrites it. For most features that is enough, because the id depends on the feature alone. SMS_PROTECTION is the exception: its branch reads onboardingTasks.getLoading().value and picks 2132019697 while loading, or 2132019311 otherwise. The result is then frozen in the field.

Two things cause the problem, and both have to be dealt with. First, the loading flag is sampled once, so nothing looks at it again after the view has been built. Second, even if some code did update titleRes later, the scaffold would not notice, because Compose does not track reads of an ordinary field. The comment above SmartTaskTopBarScaffold says as much. The value passed as titleRes therefore stays at whatever the branch chose, whatever the view model reports later.

The remedy is to make the title a function of the feature and the loading flag, and to evaluate it during composition. The fragment keeps the feature instead of the finished id, and titleResFor(isLoading) holds the mapping. Inside setContent I collect getLoading() with collectAsState, in the same way as getSkipAvailable() just above it, and pass the current value to titleResFor. Because the loading state is read there, a change to it makes Compose run the lookup again with the new value.

I considered leaving the mapping where it is and turning titleRes into observable state, with a separate coroutine that writes the SMS_PROTECTION id whenever loading changes. That would give the same fact two holders, the flow and the field, and one more collector whose lifetime has to be right. Another option is to keep titleRes for the fixed ids and override it only for SMS_PROTECTION in the composable. That touches less, but it splits one table over two places, and the field would hold an id that is only sometimes the real title. One lookup that takes the flag as a parameter is easier to read and to check.

Take SMS_PROTECTION with loading true at view creation and false a moment later. At present titleRes becomes 2132019697 and the top bar keeps that id after loading ends. With the new lookup the first composition also shows 2132019697, and once the flag turns false the title becomes 2132019311. If loading starts again, it returns to 2132019697. For ANTIVIRUS the id is 2132019307 before and after, since its branch ignores the flag.

The fallback cases need care, because the field's initial value currently doubles as the default title. The stored feature is now nullable and starts as null, and null falls into the else branch of the when, which returns 2132019897. A screen without a feature therefore keeps the same title, and so does any feature that has no branch of its own. PRIVACY_ADVISOR still shares 2132019307 with ANTIVIRUS, and I carry the note about that over to the new function. The feature is assigned while the view is being created and before the content is set, so the first composition already sees it.

One assumption deserves a check: getLoading() has to return a StateFlow for collectAsState to work without an initial value. The present code reads .value from it and uses the result directly as a Boolean, so it probably does, like the other getters collected beside it. The flag is collected for every feature, not just SMS_PROTECTION. That costs at most a recomposition that arrives at the same id, and it avoids a conditional collectAsState call. The comment saying that a later change does not recompose stops being true, so it has to be rewritten, while its remark about FragmentHost2 still holds.

A test should open the screen for SMS_PROTECTION with loading true, expect 2132019697 as the title, switch the flag to false and expect 2132019311 without the view being created again. The reverse order belongs there too. A second test should toggle the flag for a feature with a fixed title, such as SAFE_WIFI, and expect 2132019320 throughout. A third should cover the case without a feature and expect 2132019897 in both loading states.

@@ -28,9 +28,9 @@
     private val onboardingTasks: OnboardingSmartTasks by viewModel()
 
     /**
-     * Kept when there are no arguments or the feature falls to the else branch.
+     * Feature read from the arguments; stays null, which means the default title, without them.
      */
-    private var titleRes: Int = 2132019897
+    private var feature: FeatureType? = null
 
     override fun screenName(): String {
         return "all_tasks_view"
@@ -76,29 +76,7 @@
                 showProgressBar = true
             }
 
-            // ANTIVIRUS and PRIVACY_ADVISOR map to the same title id.
-            titleRes = when (selectedFeature) {
-                FeatureType.ANTIVIRUS -> 2132019307
-                FeatureType.PRIVACY -> 2132019315
-                FeatureType.KEY -> 2132019312
-                FeatureType.IDP -> 2132019310
-                FeatureType.UCF_CORE -> 2132020022
-                FeatureType.FAMILY_RULES -> 2132019308
-                FeatureType.CHROME_PROTECTION -> 2132018043
-                FeatureType.SAFE_WIFI -> 2132019320
-                FeatureType.SCAM_PROTECTION -> 2132019321
-                FeatureType.PRIVACY_ADVISOR -> 2132019307
-                FeatureType.SMS_PROTECTION -> {
-                    // Read once when the view is created; a later change to the loading flag
-                    // does not update the title.
-                    if (onboardingTasks.getLoading().value) {
-                        2132019697
-                    } else {
-                        2132019311
-                    }
-                }
-                else -> 2132019897
-            }
+            feature = selectedFeature
 
         }
         // lifecycleScope belongs to the fragment, not its view, so this collector is cancelled
@@ -120,12 +98,13 @@
                 val isProgressVisible = onboardingTasks.getIntroShown().collectAsState()
                 val isProgressAnimated = onboardingTasks.getIntroTriggered().collectAsState()
                 val isTopBarEnabled = onboardingTasks.getSkipAvailable().collectAsState()
+                val isLoading = onboardingTasks.getLoading().collectAsState()
                 AppTheme {
-                    // titleRes is a plain field read during composition, so a later change does
-                    // not recompose. Back navigation only happens when the context is a
+                    // The title is looked up during composition, so it follows the loading flag.
+                    // Back navigation only happens when the context is a
                     // FragmentHost2; otherwise the click does nothing.
                     SmartTaskTopBarScaffold(
-                        titleRes = titleRes,
+                        titleRes = titleResFor(isLoading.value),
                         testTag = "smarttask_onboarding_progress_bar",
                         onNavigationClick = {
                             if (context is FragmentHost2) {
@@ -150,5 +129,24 @@
         }
     }
 
+    /**
+     * Only SMS_PROTECTION has a separate title while loading. ANTIVIRUS and PRIVACY_ADVISOR map
+     * to the same title id.
+     */
+    private fun titleResFor(isLoading: Boolean): Int = when (feature) {
+        FeatureType.ANTIVIRUS -> 2132019307
+        FeatureType.PRIVACY -> 2132019315
+        FeatureType.KEY -> 2132019312
+        FeatureType.IDP -> 2132019310
+        FeatureType.UCF_CORE -> 2132020022
+        FeatureType.FAMILY_RULES -> 2132019308
+        FeatureType.CHROME_PROTECTION -> 2132018043
+        FeatureType.SAFE_WIFI -> 2132019320
+        FeatureType.SCAM_PROTECTION -> 2132019321
+        FeatureType.PRIVACY_ADVISOR -> 2132019307
+        FeatureType.SMS_PROTECTION -> if (isLoading) 2132019697 else 2132019311
+        else -> 2132019897
+    }
+
     companion object
 }
